The clock-checking methods in ThrowProbe (checkClockA, B, D, I, Ii and V) always read the system wall clock. Which of their three lines gets printed therefore depends on real time. The first branch needs the clock to go backwards and is practically unreachable. The equality branch depends on when the millisecond ticks over. None of this can be exercised on purpose. The Date-returning methods have the same limitation.

Callers should be able to supply their own clock to these methods and so reach every branch deterministically. The existing no-argument calls must keep behaving exactly as they do today.

Each checkClock method takes a first reading, x, with System.currentTimeMillis(). It then compares a second reading against x with a strict less-than. If that fails, it compares a third reading against x for equality, and otherwise falls through to the last branch. Exactly one of three fixed lines is printed. The comment on checkClockB already spells out the awkward part: the first branch requires the clock to step backward between the first two reads, and the equality test makes a third read. Under normal operation that makes the output a function of wall time, which nobody calling the method controls.

The cause is simply that the time source is hard-wired. Every read goes straight to the static System.currentTimeMillis(). So a caller who wants to see the "v4yvv90" line of checkClockB has no option but to hope for a clock adjustment. A caller who wants "mdu" has to hope the call lands inside a single millisecond. The newDate methods are the same in miniature: new Date() captures whatever instant the call happens at.

What I want is for the time source to be a parameter. java.util.function.LongSupplier is the natural shape for it. It yields a primitive long, just as currentTimeMillis does, so no boxing is involved and the comparisons keep their exact meaning. System::currentTimeMillis is itself a valid LongSupplier. That means the wall-clock behaviour can be expressed as just one particular supplier rather than a separate code path.

I considered storing a clock in a field and having every method read it. The header comment makes a point that nothing is stored in fields and that there is no shared state and no required call order. A field would break that guarantee and introduce exactly the ordering concerns the class currently avoids. Passing the clock per call keeps every method independent.

So each checkClock method gets an overload taking a LongSupplier named clock. Its body is the current body with each System.currentTimeMillis() replaced by clock.getAsLong(). The existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis. The names stay and the no-argument signatures stay, so any existing caller compiles and behaves as before. The number and order of clock reads per call is also unchanged: two when the first branch is taken, three otherwise.

That last point matters. I am deliberately not tidying the third read into a reuse of the second. The equality test compares a fresh reading against x, and the existing Javadoc describes exactly that. Changing it would alter which line prints for a given sequence of times. With an injected clock, that sequence is now something a caller can observe precisely.

Here is an example for checkClockB with a supplier that returns 100 and then 99. Today that situation corresponds to a backward clock step, which can't be arranged. With the new overload, the first read gives x = 100, the second gives 99, 99 < 100 holds, and the method prints "v4yvv90" after exactly two reads. A supplier returning 100, 100, 100 fails the less-than, gets 100 == 100 on the third read, and prints "mdu". A supplier returning 100, 101, 102 prints "04xpunuw". So does 100, 100, 101: the second reading equals x, but the equality test looks at the third reading. That quirk is preserved on purpose, and a test should pin it down.

For the Date methods I keep the no-argument versions exactly as they are, returning new Date(). I add overloads that return new Date(clock.getAsLong()), so one read builds a Date for whatever moment the supplier reports. I leave the no-argument bodies alone rather than rewriting them to delegate. new Date() already means "now", and there is no branch there that benefits from routing through the supplier. This also keeps those methods truly untouched.

The new overloads need java.util.function.LongSupplier imported next to java.util.Date. The file-level comment also becomes partly false in two places. It says the instance methods read the wall clock, which now should include a caller-supplied clock. It also says no method calls another, which the delegating checkClock methods now contradict. I rewrite that sentence to state precisely which calls exist: the no-argument checkClock methods hand System::currentTimeMillis to their clock-taking overloads. The conclusion about shared state and call order still holds, because those calls carry no state.

The Javadoc on checkClockB also needs care. It currently sits on the no-argument method and describes the reads. I give the no-argument version a short comment saying it uses the wall clock and pointing to the overload. The detailed description about stepping backward and the third read moves onto the overload. I add there that clock is asked for a value two or three times, since that is now a caller-visible contract. The newDateB comment stays on its method, and the new overload gets its own line saying it reports the moment clock returns.

Edge cases are few. A null clock will throw a NullPointerException on the first getAsLong call, which is the ordinary consequence of passing null to a method that uses its argument. I don't add special handling for it, because none of the other methods here validate anything either. A supplier that throws propagates its exception before anything is printed if the first read fails. If a later read fails, the exception likewise propagates before any println, because every println sits after all of the reads its branch needs. Values near Long.MIN_VALUE or MAX_VALUE are harmless, because the code only compares and never subtracts.

The raiseFault, spinLoop, noOp and printSegment methods have nothing to do with time, and I leave them alone. The spin loops are the only other place where time passes, but they count over fixed int ranges rather than reading a clock. Parameterising them is a different feature.

A test should drive each clock-taking overload with a scripted supplier backed by an array and an index. It should capture standard output and assert the exact line for each of the three paths, using the value sequences above. It should also assert how many values were consumed: two for the backward step, three for the other two paths. That count is what guarantees the read pattern hasn't drifted. For the Date overloads, a supplier returning a fixed value such as 0 should yield a Date whose getTime() is 0, with one read consumed. A no-argument call should still print one of the three original lines, and which one is not something the test can fix.

Finally, I considered whether anything else in the program might rely on these members. Nothing is known to call them. In any case, every existing signature survives unchanged, and each new method is an additional overload whose parameter type cannot be confused with a no-argument call.

@@ -1,12 +1,14 @@
 /*
  * Contains static methods printing one fixed line each and instance methods that read the wall
- * clock, return new Date objects, throw RuntimeExceptions wrapping checked ones, or count through
- * int ranges. Nothing is stored in fields and no method calls another, so there is no shared state
- * and no required call order.
+ * clock or a caller-supplied clock, return new Date objects, throw RuntimeExceptions wrapping
+ * checked ones, or count through int ranges. Nothing is stored in fields, and the only calls
+ * between methods are the no-argument checkClock methods handing System::currentTimeMillis to
+ * their clock-taking overloads, so there is no shared state and no required call order.
  */
 package aurora.vivid.wallpapers.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowProbe {
     /**
@@ -45,14 +47,22 @@
     }
 
     /**
+     * Prints exactly one line using the wall clock; see the overload taking a clock.
+     */
+    void checkClockB(){
+        checkClockB(System::currentTimeMillis);
+    }
+
+    /**
      * Prints exactly one line. The first branch needs the clock to step backward between the first
-     * two reads, and the equality test makes a third read.
-     */
-    void checkClockB(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
+     * two reads, and the equality test makes a third read, so clock is asked for a value two or
+     * three times.
+     */
+    void checkClockB(LongSupplier clock){
+        long x = clock.getAsLong();
+        if(clock.getAsLong() < x){
             System.out.println("v4yvv90");
-        }else if(System.currentTimeMillis() == x){
+        }else if(clock.getAsLong() == x){
             System.out.println("mdu");
         }else{
             System.out.println("04xpunuw");
@@ -60,10 +70,14 @@
     }
 
     void checkClockD(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
+        checkClockD(System::currentTimeMillis);
+    }
+
+    void checkClockD(LongSupplier clock){
+        long x = clock.getAsLong();
+        if(clock.getAsLong() < x){
             System.out.println("ui0lz");
-        }else if(System.currentTimeMillis() == x){
+        }else if(clock.getAsLong() == x){
             System.out.println("ly5qzj42kjce");
         }else{
             System.out.println("ev6qjo");
@@ -93,10 +107,14 @@
     }
 
     void checkClockI(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
+        checkClockI(System::currentTimeMillis);
+    }
+
+    void checkClockI(LongSupplier clock){
+        long x = clock.getAsLong();
+        if(clock.getAsLong() < x){
             System.out.println("6umwcb4ohnog");
-        }else if(System.currentTimeMillis() == x){
+        }else if(clock.getAsLong() == x){
             System.out.println("nijms");
         }else{
             System.out.println("7md");
@@ -104,10 +122,14 @@
     }
 
     void checkClockA(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
+        checkClockA(System::currentTimeMillis);
+    }
+
+    void checkClockA(LongSupplier clock){
+        long x = clock.getAsLong();
+        if(clock.getAsLong() < x){
             System.out.println("zuu");
-        }else if(System.currentTimeMillis() == x){
+        }else if(clock.getAsLong() == x){
             System.out.println("bc5");
         }else{
             System.out.println("no");
@@ -121,15 +143,30 @@
         return new Date();
     }
 
+    /**
+     * Allocates and returns a new Date for the moment clock reports, reading it once.
+     */
+    Date newDateB(LongSupplier clock){
+        return new Date(clock.getAsLong());
+    }
+
     Date newDateE(){
         return new Date();
     }
 
+    Date newDateE(LongSupplier clock){
+        return new Date(clock.getAsLong());
+    }
+
     void checkClockIi(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
+        checkClockIi(System::currentTimeMillis);
+    }
+
+    void checkClockIi(LongSupplier clock){
+        long x = clock.getAsLong();
+        if(clock.getAsLong() < x){
             System.out.println("gt");
-        }else if(System.currentTimeMillis() == x){
+        }else if(clock.getAsLong() == x){
             System.out.println("66afgkuebw0");
         }else{
             System.out.println("z0hsph");
@@ -158,6 +195,10 @@
         return new Date();
     }
 
+    Date newDateP(LongSupplier clock){
+        return new Date(clock.getAsLong());
+    }
+
     void raiseFaultQ(){
         try{
             Exception ex = new Exception("fw4twwsb");
@@ -171,11 +212,19 @@
         return new Date();
     }
 
+    Date newDateS(LongSupplier clock){
+        return new Date(clock.getAsLong());
+    }
+
     void checkClockV(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
+        checkClockV(System::currentTimeMillis);
+    }
+
+    void checkClockV(LongSupplier clock){
+        long x = clock.getAsLong();
+        if(clock.getAsLong() < x){
             System.out.println("mianny0cqlck");
-        }else if(System.currentTimeMillis() == x){
+        }else if(clock.getAsLong() == x){
             System.out.println("gkyy");
         }else{
             System.out.println("7vt");
@@ -202,6 +251,10 @@
 
     Date newDateZ(){
         return new Date();
+    }
+
+    Date newDateZ(LongSupplier clock){
+        return new Date(clock.getAsLong());
     }
 
     /**
